The balance screens have no way to ask the simulation which zone the item is in right now, or what quality the run has earned so far. To colour the item or show a live meter, they would have to copy the 0.16/0.07 zone limits and the furnace/smoker scoring rule, and those copies could drift from what the server scores. The simulation should report both, on the same scale the final score uses.

Today `Sim.step` works out the distance from the centre, `d = Math.abs(p - 0.5f)`, and tests it against the private `GOOD` and `PERFECT` limits inline. It either moves `heat` or adds 1, 0.5 or 0 to `pts`. `score` then turns the finished sim into a quality with `furnace ? s.heat : s.pts / STEPS`. None of this reaches a caller. `GOOD`, `PERFECT` and `STEPS` are private, `furnace` is private, and the zone test is a local expression. A screen that already holds a `BalanceLogic.Sim` and steps it live can read `p`, `heat` and `pts`. It cannot get the zone or the running quality without restating the rules, and a restated rule can quietly drift from the one the result payload replays.

I will give `Sim` two read-only methods. `zone()` returns 2 for perfect, 1 for good and 0 for outside, all from the current `p`. `quality()` returns the quality so far on `score`'s scale. `step` will branch on `zone()`, and `score` will return `s.quality()`, so each rule exists in exactly one place. Making the constants public would also let screens see them, but screens would still have to copy the comparisons. Having `step` use the same method it publishes is what guarantees the screen and the score agree.

The two branches in `step` stay equivalent. `PERFECT` (0.07) is below `GOOD` (0.16), so `d < GOOD` is the same test as `zone > 0`, and the 1/0.5/0 ladder maps onto zones 2/1/0. Take an item at p = 0.6. Then d ≈ 0.1, so today the smoker adds 0.5 and the furnace adds `HEAT_UP`. Under the new lines the zone is 1, which gives the same 0.5 and the same `HEAT_UP`. At p = 0.45, d ≈ 0.05, so the zone is 2 and the smoker adds 1, as before. `quality()` returns the same float expression `score` returns now, widened to double, so replayed results do not move by a bit. The existing test that compares a live run against `score` should still pass exactly.

I have to choose a scale for the running quality. I divide `pts` by the full `STEPS` and not by the steps taken so far (`k`). That makes a live meter climb steadily and end exactly on the value the server computes. For example, after 300 steps that were all perfect, a smoker run shows 300 / 600 = 0.5, not 1.0. For a furnace, `quality()` is simply the current `heat`, which is already what `score` returns. Before the first step, `quality()` is 0 in both modes, and `zone()` is 2 because `p` starts at 0.5.

A test should check three things. First, that `zone()` flips exactly at the limits: 0.5 ± 0.069 is perfect, and around 0.5 ± 0.15 is good. Second, that after 600 replayed steps `sim.quality()` equals `score` for both modes. Third, that `quality()` never decreases for the smoker.

@@ -64,13 +64,27 @@
             p += v;
             // At an edge the item stops dead instead of pressing on past the track.
             if (p < 0 || p > 1) { p = Math.max(0, Math.min(1, p)); v = 0; }
-            float d = Math.abs(p - 0.5f);
+            int zone = zone();
             // Heat rises from 0 to 1 in 300 in-zone steps and falls from 1 to 0 in 200 steps
             // outside.
-            if (furnace) heat = Math.max(0, Math.min(1, heat + (d < GOOD ? HEAT_UP : -HEAT_DOWN)));
-            else pts += d < PERFECT ? 1f : d < GOOD ? 0.5f : 0f;
+            if (furnace) heat = Math.max(0, Math.min(1, heat + (zone > 0 ? HEAT_UP : -HEAT_DOWN)));
+            else pts += zone == 2 ? 1f : zone == 1 ? 0.5f : 0f;
             // k indexes the wind, so at most 600 steps fit.
             k++;
+        }
+
+        /** Zone the item is in now: 2 perfect, 1 good, 0 outside. The same test scores every step. */
+        public int zone() {
+            float d = Math.abs(p - 0.5f);
+            return d < PERFECT ? 2 : d < GOOD ? 1 : 0;
+        }
+
+        /**
+         * Quality of the steps taken so far, on the scale score returns: the heat for a furnace,
+         * else the points over the full 600 steps. After all 600 steps it equals score.
+         */
+        public double quality() {
+            return furnace ? heat : pts / STEPS;
         }
     }
 
@@ -83,7 +97,7 @@
             s.step(state);
         }
         // All 600 steps perfect gives 600 / 600 = 1.
-        return furnace ? s.heat : s.pts / STEPS;
+        return s.quality();
     }
 
     /** -1 with nothing to take, 0 for a smoker, 1 for the other furnaces. */
